Cached product sections can be fetched through QueryCallable either as one section or as a list, but the other listing content comes in one shape only. A media query yields at most its first row, so a gallery cannot be filled from the cache with one query. A product item query always yields a list, so a screen about one product has to unwrap it. Let callers also get all media rows as a list, and one product item or null. Every id in use today, 15 included, must keep its result.

QueryCallable is a dispatcher: queryId picks a block in call, the block runs the prepared query and maps the cursor, and the caller casts the raw result. What a caller can get is therefore fixed by the ids that exist. The class comment sums it up: ids 2 to 9, 11, 12 and 14 give a List, while id 10, id 13 and any other value give a single entity or null.

Read against the entities, that summary shows the gap. Product sections have both shapes, 13 for one and 14 for many. Media has only id 10, whose comment says it builds a MediaEntity from the first row and ignores any further rows. Product items have only ids 11 and 12, and both give a List. The missing shapes are many media rows and one product item.

The media gap is the more limiting one. Suppose a query on the Media table matches three rows with the keys a, b and c. With id 10 the result is the entity for a, and b and c never leave the cursor. No choice of SQL helps, because the limit sits in the mapping and not in the query. A gallery would need one query per photo.

The product item gap is smaller but awkward. A query that matches the single item p1 comes back from id 11 as a list of one, and a query that matches nothing comes back as an empty list. A screen about one product then has to check the size and take the first element, whereas the section equivalent gets the entity or null directly. I want the same convenience for items.

For the numbers I cannot simply take the next one after 14. The default block serves every id without a case, and its comment says it expects a VanityShareDataDaoImpl owner. I know that the share data loader passes 15 and relies on landing there. A new case 15 would break that caller without any compile error, so I leave 15 alone and use 16 for the media list and 17 for the single product item.

Taking 16 and 17 does narrow the default block. Today a share data owner paired with 16 would be treated like 15; afterwards it meets a cast to MediaDaoImpl and fails with ClassCastException, and 17 fails the same way on ProductItemDaoImpl. The callers I know of pass only 15 with that owner, so I accept this, but the comments have to say it. The default comment and the share data constructor comment both claim everything outside 0 to 14, which stops being true.

In the other direction, a media owner paired with 16 today falls into the default block, where it is not the owner type that block expects, so the call cannot succeed. With the new case, the same three-row query returns a list of three entities with the keys a, b and c, in the order the cursor delivers them. With no matching rows it returns an empty list and never null, which is also what the class does for its section list.

For id 17 the one-row query returns the ProductItemRecord for p1 itself, and a query without rows returns null. If the query matches p1 and p2, the record for p1 comes back and p2 is ignored. That is the same first-row rule that id 10 states for media. Picking the right row stays the job of the WHERE and ORDER BY in the SQL, not of the mapping.

I considered making id 10 return a list and letting its caller take the first element. That changes the runtime type behind a raw Object, so the photo details screen, which passes 10, would compile and then fail on its cast. A separate boolean for one or many has a similar weakness: it would have to mean something for every id, including the Integer ones. A distinct id per shape is how the class already separates 13 from 14.

I also considered pulling the row mapping into shared helpers. For media that means a method taking the cursor and seven column indexes, or one that looks the names up again for every row. Neither reads better than a self-contained block, and both would mean reworking code that serves callers today. I follow the existing layout, where each entity block opens its cursor, resolves the columns once before reading and closes the cursor in finally.

The media mapping carries a deleted flag, and a list raises a question that a single row hardly does: should deleted rows be dropped? I keep them, with the flag set. Filtering in the mapper would hide rows from a caller that wants to show a pending deletion, and the query can leave them out if it chooses. The comment on the new case says so, because someone filling a gallery could easily assume otherwise.

Both constructors take a positional argument list, and that is where a slip is easiest. ProductItemRecord wants index and isHidden before status, although I read status first. index is an int and isHidden a boolean, so most mix-ups would not compile, but listingId, sectionName and itemId are all strings and could be swapped silently. NULL text and NULL blobs stay null, with the blob passed to its converter in that form. The new locals also need fresh names where they sit directly in the switch, since all cases share one scope.

The rest is bookkeeping. The finalize switch lists the ids explicitly, and although its default label would release the query anyway, I add 16 and 17 so that the list stays complete. The constructor comments name the ids each owner pairs with, so the media one gains 16 and the product item one gains 17. No constructor signature changes, because the owner types needed are already accepted, and no import is needed.

Tests should run ids 16 and 17 against an in-memory database. For 16 I would pin three rows giving three entities in query order, no rows giving an empty list, and a row marked deleted coming back with its flag set. For 17 I would pin one row giving the record with every field in its place, two rows giving the first, and none giving null. One more check matters as much: id 15 with a share data owner still yields a single VanityShareData.

@@ -28,8 +28,8 @@
 
 /**
  * call returns a raw Object whose runtime type depends on queryId. Ids 0 and 1 give an Integer or
- * null. Ids 2 to 9, 11, 12 and 14 give a List. Id 10, id 13 and any other value give a single
- * entity or null. Callers must cast to match the id they used.
+ * null. Ids 2 to 9, 11, 12, 14 and 16 give a List. Ids 10, 13, 17 and any other value give a
+ * single entity or null. Callers must cast to match the id they used.
  */
 public final class QueryCallable implements Callable {
 	// Selects which DAO query runs and how its rows are mapped.
@@ -347,7 +347,7 @@
 					gpuCursor2.close();
 				}
 			// Case 10 builds a single MediaEntity from the first row, or returns null when the
-			// query yields no rows. Any further rows are ignored.
+			// query yields no rows. Any further rows are ignored; case 16 returns them all.
 			case 10:
 				MediaDaoImpl mediaDao = (MediaDaoImpl) owner;
 				Cursor mediaCursor = mediaDao.database.query(query);
@@ -502,7 +502,70 @@
 				} finally {
 					sectionCursor2.close();
 				}
-			// Every queryId outside 0 to 14 lands here and expects a VanityShareDataDaoImpl owner,
+			// Case 16 applies the same media mapping as case 10 to every row. It returns all of
+			// them as a list in cursor order, which is empty when there are no rows. Id 15 is
+			// skipped because it belongs to the default case below.
+			case 16:
+				MediaDaoImpl mediaDao2 = (MediaDaoImpl) owner;
+				Cursor mediaCursor2 = mediaDao2.database.query(query);
+				try {
+					int listingIdColumn = CursorUtil.getColumnIndexOrThrow(mediaCursor2, "listingId");
+					int mediaInclusionColumn = CursorUtil.getColumnIndexOrThrow(mediaCursor2, "mediaInclusion");
+					int mediaKeyColumn = CursorUtil.getColumnIndexOrThrow(mediaCursor2, "mediaKey");
+					int nextPageTokenColumn = CursorUtil.getColumnIndexOrThrow(mediaCursor2, "nextPageToken");
+					int createTimestampColumn = CursorUtil.getColumnIndexOrThrow(mediaCursor2, "createTimestamp");
+					int mediaItemColumn = CursorUtil.getColumnIndexOrThrow(mediaCursor2, "mediaItem");
+					int deletedColumn = CursorUtil.getColumnIndexOrThrow(mediaCursor2, "deleted");
+					List list = new ArrayList(mediaCursor2.getCount());
+					while (mediaCursor2.moveToNext()) {
+						String listingId = mediaCursor2.isNull(listingIdColumn) ? null : mediaCursor2.getString(listingIdColumn);
+						SearchMediaItemsRequest.MediaInclusion mediaInclusion = SearchMediaItemsRequest.MediaInclusion.forNumber(mediaCursor2.getInt(mediaInclusionColumn));
+						String mediaKey = mediaCursor2.isNull(mediaKeyColumn) ? null : mediaCursor2.getString(mediaKeyColumn);
+						String nextPageToken = mediaCursor2.isNull(nextPageTokenColumn) ? null : mediaCursor2.getString(nextPageTokenColumn);
+						Timestamp createTimestamp = TimeUtils.fromMillis(mediaCursor2.getLong(createTimestampColumn));
+						byte[] mediaItemBlob = mediaCursor2.isNull(mediaItemColumn) ? null : mediaCursor2.getBlob(mediaItemColumn);
+						MediaItem mediaItem = MediaItemTypeConverters.toMediaItem(mediaItemBlob);
+						// Rows marked deleted stay in the list with their flag set. Leaving them
+						// out is up to the query.
+						boolean deleted = mediaCursor2.getInt(deletedColumn) != 0;
+						list.add(new MediaEntity(listingId, mediaInclusion, mediaKey, nextPageToken, createTimestamp, mediaItem, deleted));
+					}
+					return list;
+				} finally {
+					mediaCursor2.close();
+				}
+			// Case 17 applies the same product item mapping as case 11 to the first row only. It
+			// returns one ProductItemRecord, or null when there are no rows.
+			case 17:
+				ProductItemDaoImpl productItemDao3 = (ProductItemDaoImpl) owner;
+				Cursor productCursor3 = productItemDao3.database.query(query);
+				try {
+					int listingIdColumn = CursorUtil.getColumnIndexOrThrow(productCursor3, "listingId");
+					int sectionNameColumn = CursorUtil.getColumnIndexOrThrow(productCursor3, "sectionName");
+					int itemIdColumn = CursorUtil.getColumnIndexOrThrow(productCursor3, "itemId");
+					int productItemColumn = CursorUtil.getColumnIndexOrThrow(productCursor3, "productItem");
+					int statusColumn = CursorUtil.getColumnIndexOrThrow(productCursor3, "status");
+					int indexColumn = CursorUtil.getColumnIndexOrThrow(productCursor3, "index");
+					int isHiddenColumn = CursorUtil.getColumnIndexOrThrow(productCursor3, "isHidden");
+					int pendingStartTimestampColumn = CursorUtil.getColumnIndexOrThrow(productCursor3, "pendingStartTimestamp");
+					ProductItemRecord itemRecord = null;
+					if (productCursor3.moveToFirst()) {
+						String listingId = productCursor3.isNull(listingIdColumn) ? null : productCursor3.getString(listingIdColumn);
+						String sectionName = productCursor3.isNull(sectionNameColumn) ? null : productCursor3.getString(sectionNameColumn);
+						String itemId = productCursor3.isNull(itemIdColumn) ? null : productCursor3.getString(itemIdColumn);
+						byte[] productItemBlob = productCursor3.isNull(productItemColumn) ? null : productCursor3.getBlob(productItemColumn);
+						ProductItem productItem = ProductItemConverters.toProductItem(productItemBlob);
+						ProductEntityStatus status = ProductEntityStatusTypeConverters.toProductEntityStatus(productCursor3.getInt(statusColumn));
+						int index = productCursor3.getInt(indexColumn);
+						boolean isHidden = productCursor3.getInt(isHiddenColumn) != 0;
+						long pendingStartTimestamp = productCursor3.getLong(pendingStartTimestampColumn);
+						itemRecord = new ProductItemRecord(listingId, sectionName, itemId, productItem, index, isHidden, status, pendingStartTimestamp);
+					}
+					return itemRecord;
+				} finally {
+					productCursor3.close();
+				}
+			// Every queryId without a case above lands here and expects a VanityShareDataDaoImpl owner,
 			// whose database field is named db. It returns one VanityShareData built from the
 			// first row, or null when there are no rows.
 			default:
@@ -561,6 +624,8 @@
 			case 12:
 			case 13:
 			case 14:
+			case 16:
+			case 17:
 			default:
 				query.release();
 		}
@@ -614,7 +679,7 @@
 	}
 
 	/**
-	 * This overload pairs with queryId 10.
+	 * This overload pairs with queryId 10 for the first row or 16 for all rows.
 	 */
 	public QueryCallable(MediaDaoImpl dao, RoomSQLiteQuery query, int type) {
 		this.queryId = type;
@@ -623,7 +688,7 @@
 	}
 
 	/**
-	 * This overload pairs with queryId 11 or 12.
+	 * This overload pairs with queryId 11 or 12 for all rows or 17 for the first row.
 	 */
 	public QueryCallable(ProductItemDaoImpl dao, RoomSQLiteQuery query, int type) {
 		this.queryId = type;
@@ -641,7 +706,8 @@
 	}
 
 	/**
-	 * This overload pairs with any queryId outside 0 to 14.
+	 * This overload pairs with queryId 15. Any other id that has no case of its own in call is
+	 * treated the same way, but 16 and 17 belong to other owners.
 	 */
 	public QueryCallable(VanityShareDataDaoImpl dao, RoomSQLiteQuery query, int type) {
 		this.queryId = type;
